Several cases of the charging and headset rules have no tests. Only one dialog preselection is checked: a stored charging code of 4 shows the third radio image as pressed. Nothing checks the other codes, nothing checks the headphone dialog, and nothing checks that only one radio looks pressed. Turning the headphone rule off with its first row is never tested. Neither is the power receiver while a per-app rule is running, or the headset receiver while control is off. The charger and headset should be covered to the same depth, so that a regression in either one is caught.

The first test stores a charging code of 4 and opens the charging dialog. It then checks only that the image with id img_rotate3 has the radio_pressed drawable. That one check leaves most of the mapping from stored code to pressed row untested. The codes are not consecutive (0, 2, 4, 5, 6, 7, 8, 9), so the row index and the code differ from the second row onward. An off-by-one in the code-to-row lookup could show up at any of the higher codes. The headphone dialog has the same lookup and its preselection is never checked. A dialog that marks two rows as pressed would also pass today, because no other radio is looked at.

I want a table of radio ids that runs parallel to ROWS and CODES. Then for every stored code in each dialog, I can check that exactly the matching radio is pressed. ROWS uses layout_1 through layout_8, and the existing check uses img_rotate3 for the third row. So the radios are probably img_rotate1 through img_rotate8 in the same order. Putting them next to the other two arrays keeps the three tables in one place and keeps them parallel.

For the non-matching radios I only want to say they are not pressed. I do not know the name of the drawable for the unpressed state, and the test does not need it. assertNotEquals against radio_pressed says exactly that, so it needs the matching import. The existing assertEquals(R.drawable.radio_pressed, drawableOf(...)) compiles without ambiguity, so drawableOf probably returns a plain int. If so, assertNotEquals resolves the same way. I keep the original img_rotate3 check as it is, so nothing is loosened. The new loop reuses the buttons and keys arrays that the application loop already declares. It runs after those declarations and before that loop. After each check it dismisses the dialog, so the next open starts fresh.

As an example, take a headphone code of 9. It is CODES[7], so only RADIOS[7] (img_rotate8) should be pressed. Today nothing checks that. With the loop, the test fails if img_rotate7 or any other radio also looks pressed, or if img_rotate8 does not. Storing 0 must press only img_rotate1.

The second test covers row 1, which turns a rule off and restores the stored choice when it differs from "current". It covers only the charging dialog. After rotation_select is set to 7, charging row 1 leads to assertRestartedWith(0). The headphone dialog has a row 1 of its own and its turn-off path is never exercised. Earlier in that test, jacktyuu was cleared to show that a headphone choice has no headset to apply to. So I set jacktyuu back to true and current explicitly to 2, then tap headphone row 1. I expect headphone to be stored as 0 and the service restarted with 0, which falls back to the stored choice. Setting current again guards against anything the earlier taps may have changed.

The headset receiver has a test showing that a running per-app rule wins over the headset. The power receiver has no such test. The special screen already shows a running per-app rule blocking a headphone restart. The headset test documents the same priority. The charger should behave the same way, and a new test pins that down. Control is on, app_betsu_jikkoutyuu is true, charging is 6 and current is 2. Plugging in must still set jyuudentyuu and start nothing. Unplugging must clear jyuudentyuu and start nothing either.

The reverse gap exists for the headset. The power receiver has a test showing that with main_button off the charging flag is still tracked but no service starts. No headset test does the same with control off. The new headset test seeds main_button false, headphone 9 and current 4. It then registers the receiver through the notification service, exactly as the other headset tests do, and calls started() once to drain that. plug(1) must set jacktyuu with nothing started, and plug(0) must clear it with nothing started.

I considered folding the new receiver cases into the existing tests. The existing tests each describe one situation in their names, such as "LeavesARunningPerAppRuleAlone" and "OnlyRecordsChargingWhenControlIsOff". Separate tests named the same way as their siblings keep each failure specific and keep the charger and headset suites symmetric. For the preselection check I chose a full loop over both dialogs rather than a few hand-picked codes. The codes are sparse and every row matters.

None of this changes an existing assertion or helper. The seeding in special(), the open and broadcast helpers, and the restart-index convention of assertRestartedWith all stay as they are. The class comment still describes what the tests do, so it needs no change. The new tests rely only on the helpers the file already imports, plus assertNotEquals from JUnit.

@@ -17,6 +17,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * index and its code differ from row 2 onward.
      */
     private static final int[] CODES = {0, 2, 4, 5, 6, 7, 8, 9};
+    /**
+     * Radio images in the same order as ROWS, so RADIOS[i] is the one that should look pressed
+     * when CODES[i] is stored.
+     */
+    private static final int[] RADIOS = {R.id.img_rotate1, R.id.img_rotate2, R.id.img_rotate3,
+            R.id.img_rotate4, R.id.img_rotate5, R.id.img_rotate6, R.id.img_rotate7, R.id.img_rotate8};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,6 +86,22 @@
 
         int[] buttons = {R.id.img_btn_charging, R.id.img_btn_headphone};
         String[] keys = {"charging", "headphone"};
+        // Every stored code marks its own radio image in both dialogs, and no other one.
+        for (int b = 0; b < buttons.length; b++) {
+            for (int i = 0; i < CODES.length; i++) {
+                prefs().edit().putInt(keys[b], CODES[i]).commit();
+                dialog = open(activity, buttons[b]);
+                for (int r = 0; r < RADIOS.length; r++) {
+                    if (r == i) {
+                        assertEquals(R.drawable.radio_pressed, drawableOf(dialog.findViewById(RADIOS[r])));
+                    } else {
+                        assertNotEquals(R.drawable.radio_pressed,
+                                drawableOf(dialog.findViewById(RADIOS[r])));
+                    }
+                }
+                dialog.dismiss();
+            }
+        }
         for (int b = 0; b < buttons.length; b++) {
             for (int row = 1; row < ROWS.length; row++) {
                 // Setting current to 0 makes every row from 1 upward differ from it, so each tap
@@ -132,6 +155,12 @@
         prefs().edit().putInt("rotation_select", 7).commit();
         open(activity, R.id.img_btn_charging).findViewById(R.id.layout_1).performClick();
         assertRestartedWith(0);
+
+        // Headphone row 1 restores the same way once a headset is plugged in again.
+        prefs().edit().putBoolean("jacktyuu", true).putInt("current", 2).commit();
+        open(activity, R.id.img_btn_headphone).findViewById(R.id.layout_1).performClick();
+        assertEquals(0, prefs().getInt("headphone", -1));
+        assertRestartedWith(0);
     }
 
     /**
@@ -181,6 +210,19 @@
         assertEquals(emptyList(), started());
     }
 
+    @Test
+    public void powerReceiverLeavesARunningPerAppRuleAlone() {
+        // A running per-app rule takes priority over the charger too, which is only recorded.
+        prefs().edit().putBoolean("main_button", true).putBoolean("app_betsu_jikkoutyuu", true)
+                .putInt("charging", 6).putInt("current", 2).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(prefs().getBoolean("jyuudentyuu", false));
+        assertEquals(emptyList(), started());
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(prefs().getBoolean("jyuudentyuu", true));
+        assertEquals(emptyList(), started());
+    }
+
     private Intent plug(int state) {
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
@@ -223,6 +265,21 @@
 
         broadcast(plug(1));
         assertTrue(prefs().getBoolean("jacktyuu", false));
+        assertEquals(emptyList(), started());
+    }
+
+    @Test
+    public void headsetPlugOnlyRecordsTheHeadsetWhenControlIsOff() {
+        // With control off, the headset flag is still tracked but no service starts.
+        prefs().edit().putBoolean("main_button", false).putInt("headphone", 9).putInt("current", 4).commit();
+        Robolectric.buildService(LF_Notification_Service.class).create().startCommand(0, 1);
+        started();
+
+        broadcast(plug(1));
+        assertTrue(prefs().getBoolean("jacktyuu", false));
+        assertEquals(emptyList(), started());
+        broadcast(plug(0));
+        assertFalse(prefs().getBoolean("jacktyuu", true));
         assertEquals(emptyList(), started());
     }
 
